When loading ShoutCast stream settings, a malformed value for the system-clock timecode flag throws straight out of `loadSettings`. In the properties overload that is a `ClassCastException`; in the JSON overload it is whatever `getBoolean` throws. Either way, a stream setup is aborted over one bad entry.

The character encoding has a similar flaw. Its two keys are read inside a single try, so if reading the first key fails, the second key is silently ignored.

Every setting, and each key of the encoding, should load independently. A bad value should leave only that setting unset, and `loadSettings` should no longer throw for malformed values.

Both `loadSettings` overloads are built around one idea: a malformed value for one setting should leave that setting untouched while the rest still load. The group counts follow this properly, each in its own try with an empty catch. Two spots do not.

The first spot is the timecode flag. In the WMSProperties overload it is read with a bare `(Boolean)` cast outside any try. In the JSON overload `json.getBoolean` is called outside any try. The comments above both blocks admit this: the exception leaves `loadSettings`. It is the last block in each method, so the other settings are already loaded when it fails. The caller still gets an exception, though. The receiver calls `streamContext.loadSettings(getProperties())` and then applies the context through `applySettings`, so an exception at this point probably means the settings are never applied at all. One bad flag therefore discards every good setting around it. That is the opposite of what the class promises for the other fields.

The second spot is the character encoding, which is read from two keys in order. The comment says the second overwrites the first when both exist. Both reads share one try, so if the first read throws, control jumps to the catch and the second key is never consulted. In the WMSProperties overload the first read goes through `getPropertyStr` and the second through a `(String)` cast. In the JSON overload both go through `json.getString`. Whatever makes the first read fail, the second key, which is meant to take precedence, is lost. A lost second key is never a sensible outcome.

The fix follows the pattern the file already uses. Each encoding key gets its own try/catch in both overloads, and each timecode block is wrapped in a try/catch of the same shape as the group count blocks. I considered a more lenient reading of the flag, such as accepting a textual "true" in the properties. That changes what counts as a valid value and is a separate decision. The bug here is only that failures escape or spill over into other reads. Keeping the existing cast and `getBoolean` calls means every value that loads today still loads to the same result.

Order and precedence stay as they are. The first encoding key is still read before the second, and when both are readable the second still overwrites the first, because the two `set` calls run in the same sequence. If the first key reads fine and the second is malformed, today the catch fires after the first `set` and the first value survives. The same happens with separate tries, so that case is unchanged. Only the case where the first read fails changes.

Take as an example a WMSProperties map whose timecode key holds the String "true". Today the `(Boolean)` cast throws `ClassCastException` out of `loadSettings`, even though the encoding and group counts were already set on the context. With the change the exception is caught and `setTimecodesBasedOnSystemClock` stays uninitialized. The receiver's `setTimecodesBasedOnSystemClock.get(timecodesBasedOnSystemClock)` then falls back to the receiver's own value, and the other settings are applied as usual.

A second example is a JSON object where the first encoding key holds something `getString` rejects and the second key holds a valid encoding name. Today `characterEncoding` ends up uninitialized, because the throw skips the second read. With the change the second try still runs and `characterEncoding` holds the second key's value. That matches what the comment says should happen when both keys exist.

A null value stored under the timecode key in the properties passes the `(Boolean)` cast as null and is handed to `set` today. That stays exactly as it is, since the cast and the call are unchanged and only wrapped. The early return on null input, which also skips the base class's loading, is documented and untouched. The header comment currently says "most" settings are read in their own try block. It has to say "every" read now and mention that no malformed value makes `loadSettings` throw. The two block comments that describe the exception escaping become false and are rewritten to describe the catch.

A caller will notice two differences: `loadSettings` no longer throws for a malformed timecode flag in either overload, and a valid second encoding key is now loaded even when reading the first one fails. Nothing else changes for callers. Valid inputs produce the same holder contents in the same order, and the base class's loading still happens first.

Tests should cover four cases. A properties map with a non-Boolean under the timecode key should not throw, should leave the flag uninitialized, and should still load the group counts. A JSON object whose timecode value `getBoolean` rejects should behave the same way. A JSON object and a properties map where the first encoding key fails and the second is valid should end with the second value. Finally, when both encoding keys are valid, the second should still win.

@@ -2,8 +2,9 @@
  * Fills optional ShoutCast stream settings from either a WMSProperties map or a JSON object into
  * Unitialized holders, so settings that were never configured stay distinct from configured ones.
  * Both overloads return at once on null input, skipping the base class's loading too, and
- * otherwise let the base class load first. Most settings are read in their own try block, so a
- * malformed value for one leaves it untouched while the rest still load.
+ * otherwise let the base class load first. Every read is done in its own try block, so a
+ * malformed value leaves only that setting untouched while the rest still load, and no malformed
+ * value makes loadSettings throw.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -29,11 +30,16 @@
 
 		super.loadSettings(wmsProperties);
 
+		// Two keys are checked in order; when both exist and are readable, the value from the
+		// second overwrites the first. Each key is read in its own try, so a malformed value under
+		// the first key does not keep the second from being read.
 		try {
-			// Two keys are checked in order; when both exist, the value from the second overwrites
-			// the first.
 			if (wmsProperties.containsKey(JSON.regionMatches("", 6) ))
 				characterEncoding.set(wmsProperties.getPropertyStr(Base64.subSequence(2009, "") ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (wmsProperties.containsKey(Base64.subSequence(11 * 57, "") ))
 				characterEncoding.set((String)wmsProperties.get(Base64.subSequence(2475, "") ));
 		} catch (Exception e) {
@@ -51,10 +57,13 @@
 		} catch (Exception e) {
 		}
 
-		// This block has no try, so a stored value that is not a Boolean raises ClassCastException
-		// out of loadSettings.
-		if (wmsProperties.containsKey(JSON.regionMatches("", 3))){
-			setTimecodesBasedOnSystemClock.set((Boolean)wmsProperties.get(Base64.subSequence(1127, "") ));
+		// A stored value that is not a Boolean raises ClassCastException, which is caught here so
+		// the setting stays untouched instead of the exception leaving loadSettings.
+		try {
+			if (wmsProperties.containsKey(JSON.regionMatches("", 3))){
+				setTimecodesBasedOnSystemClock.set((Boolean)wmsProperties.get(Base64.subSequence(1127, "") ));
+			}
+		} catch (Exception e) {
 		}
 
 	}
@@ -66,9 +75,15 @@
 
 		super.loadSettings(json);
 
+		// As with WMSProperties, each of the two keys is read in its own try, so a malformed first
+		// value does not keep the second from being read; when both are readable the second wins.
 		try {
 			if (json.containsKey(JSON.regionMatches("", 7 * 63) ))
 				characterEncoding.set(json.getString(Base64.subSequence(6, "") ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (json.containsKey(Base64.subSequence(102 + 22, "") ))
 				characterEncoding.set(json.getString(JSON.regionMatches("", 46) ));
 		} catch (Exception e) {
@@ -86,8 +101,12 @@
 		} catch (Exception e) {
 		}
 
-		// Also outside any try, so an exception from getBoolean reaches the caller.
-		if (json.containsKey(Base64.subSequence(155 / 33, "")) )
-			setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.subSequence(51, "") ));
+		// An exception from getBoolean is caught so the setting stays untouched instead of the
+		// exception reaching the caller.
+		try {
+			if (json.containsKey(Base64.subSequence(155 / 33, "")) )
+				setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.subSequence(51, "") ));
+		} catch (Exception e) {
+		}
 	}
 }
